When a device does not join WiFi during a save, the screen only shows a failure message, although the new settings still go to the backend. If the user then saves again with the same network and password, those fields can count as unchanged, so the device never receives them again.

Please let the user retry the WiFi setup directly from the failure message, or decline and correct the fields first. Until the device has confirmed that it joined the network, every later save on this screen should send it the WiFi settings again, even if nothing was edited.

When polling completes with `upgradeStatus` at 1 and `connecting` false, the device has taken the WiFi settings but has never answered with "ip". The present code shows a message asking the user to correct the password and save again or try later, and then passes `params` to `viewModel.saveDevice`. So the backend receives a network name and password that the device has not managed to use.

That clashes with how `onSaveClick` decides what to send. It adds `wifiName` and `wifiPassword` only when one of them differs from `device`. The result of `saveDevice` probably replaces `device` with the record the backend returns, and that record then probably holds the new WiFi values. From that moment the comparison says that the WiFi is unchanged, although the only party that matters here, the device, is still offline. The message recommends trying again later, yet an attempt with the same values sends nothing and shows "保存成功".

Take a stored `wifiName` of "Shop" and a `wifiPassword` of "12345678", with the same values in the fields after a failed setup. Under the present condition both comparisons are false, so `params` gets no WiFi fields, and with no other change nothing is sent. With the new condition `wifiUnconfirmed` is true, so both fields go into `params` and the save starts with command 12. If the user also renames the device from "A" to "B", the present code puts only `deviceName` and `id` into `params` and skips the WiFi step. The new code sends the name together with the WiFi pair, so the device gets its settings first.

I could stop calling `saveDevice` after a failure, which would keep the old values in `device` and make the comparison work again. But that changes what the backend stores, and other changed fields in the same save would be lost too. I prefer to leave that call alone and record separately that the WiFi is unconfirmed. A boolean is enough: it becomes true where polling gives up, and false in the "ip" branch, which is the device's own confirmation.

For the retry itself I use `presenter.showConfirmDialog` with the existing failure text and the two buttons "取消" and "重试". Re-sending command 12 straight from the button would be shorter, but it would skip the checks in `onSaveClick`, and the Bluetooth link may well have dropped while the device was trying to join. Calling `onSaveClick` keeps one path for the first attempt and the retry, and it builds `params` from what the fields hold at that moment. If the user declines, the flag stays true, so a later save from the button behaves the same way.

The order inside `onComplete` is safe. The dialog is requested before `upgradeStatus` goes back to 0, but its callback runs only after a tap, by which time `onComplete` has finished. A retry does clear `params` soon after they were handed to `saveDevice`, so it is worth checking that the view model serialises them when it is called. A quick second save poses the same question today, so the retry button does not introduce it. If "ip" arrives late while the dialog is open, the flag is cleared, and pressing "重试" falls back to the ordinary comparison.

The flag lives only as long as the activity. After the screen is closed and reopened, the stored values count as confirmed again, because nothing in the stored data says otherwise. Fixing that would need a backend field, which goes beyond this request. The comments about `params` and about what a save sends also have to mention the unconfirmed case, since they currently speak only of changed fields.

A test should let polling run out in state 1 and check that the dialog appears and that `saveDevice` is still called once. It should then save with fields equal to `device` and expect command 12, both through "重试" and through "取消" followed by a normal save. After an "ip" reply, the same unchanged save must send no WiFi command. The upgrade branch, state 2, should keep its own message and offer no retry.

@@ -116,7 +116,13 @@
      */
     private var updateCode: String? = null
     /**
-     * Holds the changed fields of the current save. onSaveClick, the "set_ws" and "ip" handlers
+     * True after a WiFi setup ended without "ip", until the device reports "ip". While it is true,
+     * onSaveClick sends the WiFi settings to the device even if they equal those in device.
+     */
+    private var wifiUnconfirmed = false
+    /**
+     * Holds the changed fields of the current save, and the WiFi fields as well while
+     * wifiUnconfirmed is true. onSaveClick, the "set_ws" and "ip" handlers
      * and the polling completion all share it, so it stays intact from the click until the chain
      * ends.
      */
@@ -542,6 +548,18 @@
         )
     }
 
+    /**
+     * Shown when polling ends without "ip". "重试" goes through onSaveClick, so the connection and
+     * the inputs are checked again and the current field values are sent.
+     */
+    private fun showWifiRetryDialog() {
+        presenter.showConfirmDialog(
+            "连接失败，请检查WiFi密码是否正确，修改后重新保存或稍后重试。", "取消", "重试",
+            { dialog, _ -> dialog?.dismiss() },
+            { dialog, _ -> dialog?.dismiss(); onSaveClick() }
+        )
+    }
+
     protected fun showSpeedSettingDialog() {
         SpeedSettingDialogFragment.newInstance(pressure, speed)
             .also { fragment ->
@@ -693,7 +711,9 @@
                 sendPackage(13, params.getString("wifiPassword"))
             "ip" -> {
                 // The device joined the network: polling stops, and params go to the backend with
-                // connecting true so the save result is shown.
+                // connecting true so the save result is shown. This reply also confirms the WiFi
+                // settings, so later saves compare them with device again.
+                wifiUnconfirmed = false
                 dismissLoadingDialog()
                 cancelTimer()
                 connecting = true
@@ -756,13 +776,15 @@
             showMessageDialog("请输入WiFi密码")
             return
         }
-        // params gets only fields that differ from device, plus id when any do. Example: speed
-        // changed from 3 to 5 gives {speed:5, id}; a changed password adds both wifiName and
-        // wifiPassword.
+        // params gets the fields that differ from device, plus id when there are any. Example:
+        // speed changed from 3 to 5 gives {speed:5, id}; a changed password adds both wifiName and
+        // wifiPassword. While wifiUnconfirmed is true, both are added even when they match device,
+        // because the backend may already store values that the device never connected with.
         params.clear()
         device?.also {
             if (it.deviceName != name) params.put("deviceName", name)
-            if (it.wifiName != ssid || it.wifiPassword != wifiPwd) params.apply {
+            val sendWifi = wifiUnconfirmed || it.wifiName != ssid || it.wifiPassword != wifiPwd
+            if (sendWifi) params.apply {
                 put("wifiName", ssid)
                 put("wifiPassword", wifiPwd)
             }
@@ -775,7 +797,7 @@
             operation = 1
             // A WiFi change goes to the device first as command 12, and handleDeviceMessage
             // continues the chain; other changes go to the backend directly. With no change
-            // nothing is sent.
+            // and no unconfirmed WiFi settings, nothing is sent.
             if (params.containsKey("wifiName") || params.containsKey("wifiPassword")) {
                 updateLoadingStep(2)
                 sendPackage(12, params.getString("wifiName"))
@@ -818,10 +840,12 @@
                 override fun onComplete() {
                     dismissLoadingDialog()
                     if (upgradeStatus == 1) {
-                        // Ending in state 1 without "ip" reports failure but still sends params to
-                        // the backend through saveDevice.
+                        // Ending in state 1 without "ip" reports failure and offers a retry, but
+                        // still sends params to the backend through saveDevice. The flag makes the
+                        // next save send the WiFi settings to the device again.
                         if (!connecting) {
-                            showMessageDialog("连接失败，请检查WiFi密码是否正确，修改后重新保存或稍后重试。")
+                            wifiUnconfirmed = true
+                            showWifiRetryDialog()
                             viewModel.saveDevice(params)
                         }
                         connecting = false
